The activity pushes cookies to storage in two spots while it sets up the login page. Each spot repeats the same version check between the pre-Lollipop sync manager and the newer flush call, so any change to cookie persistence has to be made twice. One shared routine should do this, with no change in behaviour.

While `onCreate` runs, the cookie store is persisted twice. The first time is before the old cookies are cleared. That block checks `Build.VERSION.SDK_INT` against `LOLLIPOP`, calls `CookieSyncManager.createInstance(myWebView.getContext())` and then `CookieSyncManager.getInstance().sync()`, and otherwise calls `CookieManager.getInstance().flush()`. The second time is right after `myWebView.loadUrl(url_load)`, with the same branch minus the `createInstance` call. That is two copies of one version switch, and only the first copy sets up the sync manager. If the second block were moved ahead of the first, it would throw on old devices, because `getInstance()` fails until an instance exists.

I want one private helper that does the whole job. Before Lollipop it calls `CookieSyncManager.createInstance(myWebView.getContext()).sync()`. `createInstance` hands back the existing singleton once one has been made, so the second call gets the same instance and syncs it, just as `getInstance()` did. On Lollipop and later it flushes, as both blocks do now. I could move only the `createInstance` call into a separate guarded statement and share the rest, but then the version check stays in `onCreate` next to the helper, and the duplication would only be half removed. Folding creation into the helper also makes the call safe from any place that might need it later.

The helper calls deprecated APIs, so it gets its own `@SuppressWarnings("deprecation")`. The annotation on `onCreate` no longer covers these calls. The helper sits directly after `onCreate`, and it is first called only after `myWebView` has been created and added to the layout. Both call sites already run after `myWebView = new WebView(this)`, so `myWebView.getContext()` gives the same context it gives today.

Take a device on API 19. At present the first block creates the manager and syncs, and the second block syncs through `getInstance()`. After the change, both calls go through `createInstance`: the first creates the manager and syncs, and the second gets the existing manager back and syncs. On API 21 and later, both calls flush exactly as before. A test only needs to check that opening the login page on either kind of device still sets the saved cookies and loads the URL without an exception.

@@ -124,12 +124,7 @@
 
 		checkDataManager = new PutSNSLinkDataManager();
 		checkDataManager.setDelegate(this);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(myWebView.getContext());
-			CookieSyncManager.getInstance().sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+		syncCookies();
 
 		// clear cookie
 		CookieManager cookieManager = CookieManager.getInstance();
@@ -225,16 +220,25 @@
 		DLog.e(TAG, type);
 		myWebView.loadUrl(url_load);
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.getInstance().sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+		syncCookies();
 
 		// These are read after loadUrl. WebViewClient callbacks run later on the UI thread, so
 		// onPageFinished already sees them.
 		a030_act = getIntent().getBooleanExtra("a030_act", false);
 		a100_act = getIntent().getBooleanExtra("a100_act", false);
+	}
+
+	/**
+	 * Persists the cookie store. Before Lollipop the sync manager is created on first use (later
+	 * calls get the same instance) and synced; from Lollipop on, the cookie manager is flushed.
+	 */
+	@SuppressWarnings("deprecation")
+	private void syncCookies() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(myWebView.getContext()).sync();
+		} else {
+			CookieManager.getInstance().flush();
+		}
 	}
 
 	/**
